Filtering the inmate list by text does not work. Any non-blank search text empties the list, even text that plainly matches an inmate's name. A search made only of spaces also empties the list. The filter should keep the inmates whose full name or charges contain the search text, ignoring case. When the text holds several words, each word should be found in one of those two fields. Blank text should show everyone. Rows appended while a search is active should appear only if they match it. Otherwise the list stops agreeing with what the user typed.

Today the adapter's filter handles a null or zero-length constraint by handing back a copy of `items`. Any other constraint takes the else branch. That branch walks `items` and assigns each entry to `inmate`, but it never adds anything to `filteredList`. So `results.values` is always an empty list and `results.count` is 0. `publishResults` swaps that empty list into `inmates` and calls `notifyDataSetChanged`, and the ListView shows nothing. The loop reads like a placeholder that was never filled in, and it is the whole reason searching is useless.

Take `items` holding two rows: "John Smith" charged with "Theft", and "Jane Doe" charged with "DUI". A constraint of "smith" currently yields an empty list, and so does "doe dui". A constraint of two spaces has length 2, so it also skips the restore branch and yields an empty list. Under the new lines, "smith" yields just John Smith. "doe dui" yields just Jane Doe, because "doe" is found in her name and "dui" in her charges. Two spaces trim to nothing and restore a copy of both rows.

For the matching rule I pick the fields a user would naturally type: `getFullName` and `getCharges`, the same values the row already shows in its first and third text fields. I lower-case both sides with the default locale. I split the trimmed query on runs of whitespace and require every word to appear in either field. That lets "smith theft" narrow the list, where a single whole-string `contains` would find nothing. I leave the date out because partial date text would make odd matches. The rule lives in one private static method, `matches`, so the worker-thread filter and the UI-thread `addItem` cannot drift apart. It treats a null or blank query as matching everything. It also treats a null name or charges as an empty string, since an inmate with missing charges should still be findable by name. These getters probably return `String`, given how they are passed to `setText`.

The restore branch now tests the trimmed query rather than the raw constraint's length. I compute `query` once before the branch. A whitespace-only search then behaves like an empty one instead of like a failed match. The comment above that branch is updated to say so, and the note about `addItem` not appending twice still holds, because the restored list is still a fresh copy.

The second gap shows up once filtering works. `addItem` appends to `inmates` unconditionally. Before any filter runs, that is the caller's list, and appending is right. After a search, though, `inmates` is the filtered list, so a newly added row that does not match would still appear. The list would then disagree with the search box until the next filter pass. To fix this the adapter needs to remember which query the visible list reflects. I add a `filterQuery` field. `publishResults` sets it from the constraint it receives, right where it swaps in the results. That keeps it on the UI thread and in step with what is shown. `addItem` then appends to `inmates` only when `matches(inmate, filterQuery)`, and it always appends to `items` so a later reset or wider search picks the row up.

I considered re-running the filter from `addItem` instead. That would be asynchronous, would post a result per added row, and would replace the caller's list with a copy, which changes behaviour callers may rely on. Before any search, `filterQuery` is null, `matches` returns true, and `addItem` appends to both lists exactly as it does now. The one construction path the activity uses, passing its `subSection` list and a container view, is unaffected.

The doc comments need care. The class header now states the matching rule, including that blank text restores everything. The `addItem` comment said it appends to both lists so the row "shows now". That stops being true under an active search, so it now says the row shows now only if it matches the current search.

The new code needs `java.util.Locale` for the lower-casing, so that import goes in with the others. Nothing else outside the filter changes. `getCount`, `getItem`, `getView` and `getItemViewType` keep reading `inmates`, and position-based ids still shift when the list is replaced, as the existing comment says.

One concern remains as it was. `performFiltering` reads `items` on a worker thread while `addItem` may write to it on the UI thread. I do not change that here, because it is not part of making the filter match.

A test should pin down several things. Filtering "smith" over the two sample rows yields one row, and "SMITH" yields the same. "doe dui" yields Jane Doe, and "doe theft" yields nothing. Spaces alone, an empty string and null each restore both rows. An inmate with null charges is found by name. After a "smith" search, `addItem` of a non-matching row leaves `getCount` at 1, while a matching row raises it to 2. Clearing the search afterwards shows all rows, including the non-matching one.

@@ -3,6 +3,8 @@
  * photo with Glide. It keeps two lists: inmates is what getCount, getItem and getView read, and
  * items is the filter's source. getFilter builds a Filter whose performFiltering makes a new list
  * from items. Its publishResults then swaps that list into inmates and refreshes the view.
+ * A row passes the filter when every whitespace-separated word of the search text appears,
+ * ignoring case, in the inmate's full name or charges; blank search text shows every row.
  */
 package com.norvario.mobilecountyalsheriff;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InmateAdapter extends BaseAdapter implements Filterable {
 	
@@ -35,6 +38,9 @@
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private View backView;
 	private int duration = 500;
+	// The search text the rows in inmates currently reflect; null until a filter has been
+	// published. Only read and written on the UI thread.
+	private String filterQuery = null;
 	
 	public InmateAdapter(Context context, ArrayList<Inmate> inmates, View backView) {
 		mInflater = LayoutInflater.from(context);
@@ -55,10 +61,13 @@
 	}
 	
 	/**
-	 * Appends to both lists so the row shows now and survives a later reset of the filter.
+	 * Appends to the filter's source so the row survives a later reset of the filter, and to the
+	 * shown list only if it matches the current search, so it shows now when it should.
 	 */
 	public void addItem(Inmate inmate) {
-		inmates.add(inmate);
+		if (matches(inmate, filterQuery)) {
+			inmates.add(inmate);
+		}
 		items.add(inmate);
 	}
 	
@@ -137,6 +146,7 @@
 				// Runs on the UI thread; inmates now points at the list built in performFiltering,
 				// so getCount and getView read the filtered rows.
 				inmates = (ArrayList<Inmate>) results.values; // has the filtered values
+				filterQuery = constraint == null ? null : constraint.toString();
 				notifyDataSetChanged(); // notifies the data with new filtered values
 			}
 			
@@ -147,15 +157,20 @@
 				FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
 				ArrayList<Inmate> filteredList = new ArrayList<Inmate>();
 				
-				// An empty or null constraint restores a copy of the full items list, so addItem
-				// never appends to one list twice.
-				if (constraint == null || constraint.length() == 0) {
+				String query = constraint == null ? "" : constraint.toString().trim();
+				
+				// A null, empty or whitespace-only constraint restores a copy of the full items
+				// list, so addItem never appends to one list twice.
+				if (query.length() == 0) {
 					results.values = new ArrayList<Inmate>(items);
 					results.count = items.size();
 				} else {
 					Inmate inmate;
 					for (int i = 0; i < items.size(); i++) {
 						inmate = items.get(i);
+						if (matches(inmate, query)) {
+							filteredList.add(inmate);
+						}
 						
 					}
 					results.values = filteredList;
@@ -168,6 +183,30 @@
 		return filter;
 	}
 	
+	/**
+	 * Returns true if every whitespace-separated word of the query appears, ignoring case, in the
+	 * inmate's full name or charges. A null or blank query matches every inmate.
+	 */
+	private static boolean matches(Inmate inmate, String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String name = inmate.getFullName() == null ? ""
+				: inmate.getFullName().toLowerCase(Locale.getDefault());
+		String charges = inmate.getCharges() == null ? ""
+				: inmate.getCharges().toLowerCase(Locale.getDefault());
+		for (String word : trimmed.split("\\s+")) {
+			if (!name.contains(word) && !charges.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	static class ViewHolder {
 	    ImageView image;
 	    TextView field1_val;
